When the two texts of a panel line do not fit side by side, the width is always divided the same way: a third for the right text and the rest for the left. A tiny value on the right still reserves its full third, so a long label wraps into more rows than it needs, and a long value can run into the label. Let a panel opt in to dividing an overflowing line by what its texts need, with a visible space between them. Panels that do not ask for this must look exactly as they do now.

The weakness sits in the overflow branch of LineComponent.render. Once preferredWidth is smaller than leftWidth plus rightWidth, and there is any right text at all, rightMaxWidth becomes preferredWidth / 3 and the left text gets the rest. The comment there gives the usual figures: 121 splits into 40 and 81. Neither measured width has any influence on that split, although both have just been computed a few lines above.

That hurts in two opposite ways. A short value on the right, such as a count, holds on to a third of the panel it cannot fill, and the label pays for it with extra rows. A value that is one long word has the reverse trouble: the comment on lineBreak says a word wider than maxWidth stays whole on its own line, so such a word simply sticks out of its column. Because the right text is right-aligned, it sticks out to the left, towards the label.

I take an example for the first case, with width 121 and a space 4 wide. The left text is five words of 30 each, so 166 in total, and the right text is 12 wide. Today the left column is 81: two words take 64, the third needs 34 more and does not fit, so the label takes three rows. If the right column is only 12 and one space is kept free, the left column is 105. Three words take 98, the other two go below, and the label takes two rows.

The second case needs a long word on the right: 60 wide, against a label of three words of 35 each, 113 in total. Today the label's first row holds two words and ends at 74, while the right word starts at 121 - 60 = 61. They overlap by 13 pixels. With a split that respects the longest word, the right column becomes 60 and the left one 57. The label then has one word per row, three rows instead of two, and nothing overlaps. An extra row is a fair price for text that can be read.

I do not want to change the default split. Callers such as the combat level and prayer panels just call addLine with four arguments, and they should keep the layout they have. So this becomes an option on the panel, fitColumns, false unless set, next to wrap and orientation, where the other layout switches already live. The XP globe tooltip sets preferredWidth once when it builds its panel, and a panel-wide switch suits that habit better than an extra argument on each line.

The panel cannot hand the flag down while drawing, since a child's render receives only the graphics, position, preferred size and output Size. Widening that signature would touch every PanelChild, probably including some outside this class. Instead addLine copies the panel's value into the LineComponent it creates. The consequence is that the switch applies to lines added after it is set, and I say so in the field's comment. The line's own copy is a mutable field like its texts and colours, so a single line can still be changed later.

LineComponent gets the flag as a fifth constructor parameter with a default of false. Existing four-argument construction in Kotlin keeps compiling. The class already exposes its properties with JvmField, so I add JvmOverloads as well to keep the four-argument constructor available on the JVM side. The tooltip code that reads left and right from a LineComponent is unaffected, because those properties do not change.

For the split itself I keep the third as the reference point instead of sharing width in proportion to the two text lengths. A proportional split sounds fair but would squeeze a short value whenever the label is very long, which is precisely the value a player wants on one row. The rule is: a right text that fits in a third takes only its own width; otherwise a left text that fits in the remaining two thirds takes only its own width and the right gets what is left; if neither holds, the split stays at a third. Both conditions cannot be true at once, because then the line would not have overflowed.

On top of that comes the longest word on each side. If both longest words fit next to each other in the available width, the right column is clamped so that it is no narrower than its own longest word and leaves at least the left one's. In the second example the third is 39 of 117, the bounds are 60 and 82, and the result is 60. If the two words cannot fit together, no split avoids the collision, so I skip the clamp. That check also guarantees the lower bound never exceeds the upper one, which coerceIn requires.

The gap needs care. With fitted columns the right text often fills its column exactly, so without any spare room a full left row would touch it. I reserve one space, measured from the current font, whenever both texts are present. The same gap goes into the overflow test, so with the option on, a line whose texts would fit but sit closer than a space now wraps. With the option off the gap is 0 and the condition is the same comparison as before.

Empty sides fall out cleanly. With no right text the existing branch still runs and the left text gets the full width. With no left text and the option on, there is no gap, a left width of 0 is within its two thirds, and the right text may use all 121 instead of 40. A horizontal, non-wrapping panel probably passes a preferred width of 0. The available width is then negative when both texts are present, the helper returns a small negative share, and the word breaker puts each word on its own row, as it would for a width of 0.

A column sized to a text's exact width relies on the word breaker agreeing that the text fits. It compares a word plus one space with what is left and breaks only when that is greater, so an exact fit stays on one row as long as the font's text width is the sum of its words and spaces. I expect that to hold for the game's fonts, but it is worth checking; if it does not, the worst outcome is one extra row.

The additional measuring is modest. Words are measured one by one an extra time only when the option is on and the line overflows, and the helpers stay private in the companion beside lineBreak, since nothing else needs them. The comments for the file and for LineComponent should mention the option, because the latter is where someone would look up how overflow is handled.

A test with a fake font of fixed widths should pin both examples: two rows for the five-word label beside the 12-wide value, and no overlap for the 60-wide word. It should also cover a left text of 70 with a longer, multi-word value of short words, where the columns become 70 and 47, and two words too wide to fit side by side, where nothing may throw. Finally it should draw the same lines with the option off and check that columns of 40 and 81 are still used, since that is the promise to every existing panel.

@@ -3,8 +3,8 @@
  * pass. Callers add lines and titles, then call render each frame. Render gives each child a
  * preferred size and lets it draw and write its measured size into a reused Size. It then advances
  * a cursor down or across, wrapping if asked. The measured extent is kept in private fields and
- * sizes the box on the next call. The companion supplies the background painter and the greedy
- * word wrapper that line children use.
+ * sizes the box on the next call. The companion supplies the background painter, the greedy word
+ * wrapper that line children use, and the column split for lines that opt into fitted columns.
  */
 package com.allabex.game.runetek5.plugin.api
 
@@ -27,6 +27,12 @@
     @JvmField var preferredHeight = 0
     @JvmField var orientation = VERTICAL
     @JvmField var wrap = false
+    /**
+     * When true, lines added from then on divide an overflowing row by what their two texts need
+     * and keep a space between them. When false, the right text always gets a third of the width.
+     * Lines already in the panel keep the setting they were added with.
+     */
+    @JvmField var fitColumns = false
     @JvmField var borderLeft = STANDARD_BORDER
     @JvmField var borderTop = STANDARD_BORDER
     @JvmField var borderRight = STANDARD_BORDER
@@ -48,7 +54,7 @@
     private val size = Size()
 
     fun addLine(left: String?, leftColour: Int, right: String?, rightColour: Int) {
-        children.add(LineComponent(left, leftColour, right, rightColour))
+        children.add(LineComponent(left, leftColour, right, rightColour, fitColumns))
     }
 
     fun addTitle(text: String, colour: Int) {
@@ -188,6 +194,49 @@
         }
 
         /**
+         * Divides the available width of an overflowing line by what its texts need. Returns the
+         * width of the right column; the left column gets the rest. E.g. with 117 available, a
+         * right text 12 wide gives 12 and leaves 105, and a left text 70 wide beside a longer
+         * right text of short words gives 47 and leaves 70.
+         */
+        private fun fitRightColumn(
+            g: Graphics,
+            leftText: String,
+            rightText: String,
+            available: Int,
+        ): Int {
+            val leftWidth = g.textWidth(leftText)
+            val rightWidth = g.textWidth(rightText)
+            val third = available / 3
+
+            // A text that fits its usual share takes only its own width. Both cannot fit, since
+            // the line would not have overflowed then.
+            val wanted = if (rightWidth <= third) {
+                rightWidth
+            } else if (leftWidth <= available - third) {
+                available - leftWidth
+            } else {
+                third
+            }
+
+            // Words are never split, so each column should hold its longest one. When the two
+            // longest words do not fit side by side, no split can help.
+            val leftMin = longestWordWidth(g, leftText)
+            val rightMin = longestWordWidth(g, rightText)
+            if (leftMin + rightMin > available) return wanted
+            return wanted.coerceIn(rightMin, available - leftMin)
+        }
+
+        /** Width of the widest space-separated word; 0 for empty text. */
+        private fun longestWordWidth(g: Graphics, text: String): Int {
+            var longest = 0
+            for (word in text.split(' ')) {
+                longest = maxOf(longest, g.textWidth(word))
+            }
+            return longest
+        }
+
+        /**
          * A word starts a new line when its width plus one space exceeds what is left on the
          * current line. A word wider than maxWidth stays whole on its own line. E.g. maxWidth 100,
          * space 4, two words 50 wide: after the first word 50 remain, and 54 > 50 gives two lines.
@@ -223,13 +272,16 @@
 
     /**
      * Draws a left-aligned and a right-aligned text on one row, or on several rows when they
-     * overflow. It reports the full preferred width and the height it used.
-     */
-    class LineComponent(
+     * overflow. It reports the full preferred width and the height it used. With fitColumns set,
+     * overflowing texts share the width by need instead of by a fixed third, and at least one
+     * space is kept between the two columns.
+     */
+    class LineComponent @JvmOverloads constructor(
         @JvmField var left: String?,
         @JvmField var leftColour: Int,
         @JvmField var right: String?,
         @JvmField var rightColour: Int,
+        @JvmField var fitColumns: Boolean = false,
     ) : PanelChild {
         override fun render(
             g: Graphics,
@@ -246,12 +298,24 @@
             val leftWidth = g.textWidth(leftText)
             val rightWidth = g.textWidth(rightText)
 
-            // Wraps only when both texts together overflow the width; otherwise each is drawn once
-            // on a single row.
-            if (preferredWidth < leftWidth + rightWidth) {
+            // Fitted columns reserve one space between the texts; the fixed split reserves none.
+            val columnGap = if (fitColumns && leftText.isNotEmpty() && rightText.isNotEmpty()) {
+                g.textWidth(" ")
+            } else {
+                0
+            }
+
+            // Wraps only when both texts and the gap together overflow the width; otherwise each
+            // is drawn once on a single row.
+            if (preferredWidth < leftWidth + columnGap + rightWidth) {
                 val leftMaxWidth: Int
                 val rightMaxWidth: Int
-                if (rightText.isNotEmpty()) {
+                if (fitColumns && rightText.isNotEmpty()) {
+                    // The gap is taken off first, so full rows on both sides never touch.
+                    val available = preferredWidth - columnGap
+                    rightMaxWidth = fitRightColumn(g, leftText, rightText, available)
+                    leftMaxWidth = available - rightMaxWidth
+                } else if (rightText.isNotEmpty()) {
                     // When right text is present it gets a third of the width and the left text
                     // the rest, e.g. 121 splits into 40 and 81.
                     rightMaxWidth = preferredWidth / 3
